The resend lockout on the verification code page always starts again at the full 59 seconds when the page is created. If the activity is recreated, for example by a rotation, the user waits longer than necessary, and a resend button that was already available is locked again. The remaining time that the page hands back to its caller is then too long as well. After a recreation, the countdown should continue from the time really left. A launching intent should also be able to carry an optional `countDownTime` in milliseconds. Without it, a first launch still locks resend for 59 seconds.

The lockout is currently tied to the activity instance and not to the moment when the SMS was sent. `mReportedCountDown` is a single `CountDownTimer` built with 59000 ms, and `onCreate` ends by disabling `mTvSend` and starting that timer. Nothing there considers whether this is a first launch or a recreation, although `onCreate` receives a `savedInstanceState` that would tell the two apart.

Take a user who rotates the device 40 seconds after the code was sent. The old instance cancels its timer in `onDestroy`, and the new instance starts a fresh one. The first `onTick` reports slightly under 59000 ms, and at 58995 ms the label shows 58 + 1 = 59. In reality 19 seconds are left, so the user waits 40 seconds too long. With my change the new instance finds about 19000 ms remaining, the first tick arrives with, say, 18995 ms, and the label shows 18 + 1 = 19.

The case after the lockout has ended is worse. `onFinish` has enabled the button and set `mCountDownMillis` to 0, yet a recreation disables the button again and puts `mCountDownMillis` back to 59000. The header comment says that `finish` hands the remaining countdown back to the caller, so the wrong value probably leaves the page too.

What I need to save is the end of the lockout. Saving `mCountDownMillis` itself looks simpler, because the field already exists, but it only holds the value of the last tick. If the process is killed in the background and the user returns 30 seconds later, that number would still claim the time had stood still. An absolute end time makes the time spent away count without extra work.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running during sleep, it is independent of the process, and a user who changes the date cannot shift it. The wall clock would have that last weakness. A reboot resets `elapsedRealtime`, but instance state is not expected to outlive a reboot. If an odd value ever came through, the clamp to the range from 0 to 59000 would keep the lockout from exceeding its normal length.

The second need is for a launcher that already knows part of the lockout has passed. `DynamicLoginLayoutA` builds an intent for this activity, and the page reports the remaining time when it closes, so it makes sense for the page to accept such a value as well. I read it as a `Long` under `countDownTime`, which is probably the key that `finish` uses for its result. Whether some launcher already puts an extra with that name into the intent still has to be checked, because such an extra would now take effect.

The extra stays optional. `getLongExtra` falls back to `SEND_INTERVAL_MILLIS`, which is 59000, so an intent without it gives the same lockout on a first launch as today. With 24500 in the extra, the present page ignores the value and shows 59 first. The new page starts a timer of 24500 ms, and a first tick at 24495 ms shows 24 + 1 = 25. A value above 59000 is cut to 59000, and a negative value is treated as 0.

The saved end time has to win over the extra. Android gives a recreated activity the same launching intent, so the original `countDownTime` is still in there. If the extra were read first, every rotation would restart the countdown from that old number, which is the same fault on a smaller scale. For this reason `initialCountDownMillis` looks at the saved state first and falls back to the intent only if the key is absent.

A `CountDownTimer` takes its length in the constructor, so one prebuilt object can no longer serve every lockout. I make `mReportedCountDown` a nullable variable and let `startCountDown` build a timer with the length it needs. The tick length of 1000 ms, the rounding in `onTick` and both label colours stay as they are. `startCountDown` also cancels any earlier timer first, so two timers can never write to `mTvSend` at the same time.

If nothing is left, no timer is needed. `startCountDown` then calls `showSendAvailable`, which does what `onFinish` does today: it sets `mCountDownMillis` to 0, enables the button, and restores the obtain label with its colour. `onFinish` calls the same function, so a button that is available at creation looks the same as one whose countdown has just ended. The zero matters, because it marks the lockout as over.

`startCountDown` sets `mCountDownMillis` right away instead of waiting for the first tick. If the page is closed before any tick arrives, the field then already holds the real remaining time and not the 59000 it was initialised with. After a resend, the field likewise no longer keeps the 0 from the previous lockout until the first tick.

A successful resend is a new send, so `handleSMSSendSuccess` calls `startCountDown` with the full `SEND_INTERVAL_MILLIS`. Disabling the button moves into `startCountDown`, since that function now decides whether the button is locked. The new end time replaces the old one, so a rotation after a resend continues the second lockout and not the first.

`onDestroy` needs a safe call, because `mReportedCountDown` is null if the page closes before any countdown has started. In that situation `mCountDownEndTime` is 0, and even if it were saved, it would only mean that no lockout is running. The header comment promises a 59-second countdown without any condition, so its wording has to change as well.

A test should first pin down the default: with no saved state and no `countDownTime`, resend is disabled and the label starts at 59. It should then advance the clock by 40 seconds, recreate the activity, and expect about 19 seconds. A recreation after the lockout has ended should find the button enabled and `mCountDownMillis` at 0. Two more cases are worth covering: an extra of 24500 followed by a recreation, where the saved end time must win, and an extra of 0, which should leave resend available at once.

@@ -3,7 +3,9 @@
  * intent, then logs in with it or is offered registration. The SMS, login, register, header and
  * tracking operations are delegated, and each call takes a builder lambda that sets its result and
  * error callbacks. onCreate reads the extras, wires the code input and the resend button, and
- * starts a 59-second countdown that keeps resend disabled. A completed code goes through checkSMS,
+ * starts a countdown that keeps resend disabled. It lasts 59 seconds, or only what is left of them
+ * when the activity is recreated or the launching intent carries a countDownTime extra in
+ * milliseconds. A completed code goes through checkSMS,
  * whose sign then feeds dynamicLogin or register. finish hands the remaining countdown and the
  * number back to the caller as a result.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -68,29 +71,20 @@
     private lateinit var mVCEditText: VCEditText
 
     // 当前剩余倒计时时间
-    private var mCountDownMillis: Long = 59000
-
-    /**
-     * The one timer for the resend lockout runs 59000 ms in 1000 ms ticks. onCreate and
-     * handleSMSSendSuccess start it, and onDestroy cancels it.
-     */
-    private val mReportedCountDown = object : CountDownTimer(59000, 1000) {
-        override fun onFinish() {
-            // Zero marks the lockout as over, which also stops finish from returning a result.
-            mCountDownMillis = 0
-            mTvSend.isEnabled = true
-            mTvSend.setText(R.string.account_obtain_verification_code)
-            mTvSend.setTextColor(resources.getColor(R.color.account_vc_obtain))
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            mCountDownMillis = millisUntilFinished
-            // Rounds the remaining seconds up for display: 58995 ms gives 58 + 1 = 59, and 999 ms
-            // gives 0 + 1 = 1, so the label never shows 0 while ticking.
-            mTvSend.text = (millisUntilFinished / 1000 + 1).toString() + getString(R.string.account_verify_code_second_after)
-            mTvSend.setTextColor(resources.getColor(R.color.account_vc_forbidden))
-        }
-    }
+    private var mCountDownMillis: Long = SEND_INTERVAL_MILLIS
+
+    /**
+     * The moment the resend lockout ends, on the SystemClock.elapsedRealtime clock. It goes into
+     * the saved state, so time that passes while the activity is away still counts. Zero means
+     * that no lockout was started.
+     */
+    private var mCountDownEndTime: Long = 0
+
+    /**
+     * The timer of the current resend lockout. A CountDownTimer has a fixed length, so
+     * startCountDown creates a new one for each lockout, and onDestroy cancels it.
+     */
+    private var mReportedCountDown: CountDownTimer? = null
 
     override fun finish() {
         // 倒计时未结束时，把剩余时间和号码回传给上一页
@@ -163,17 +157,25 @@
         }
         mTvInfo.text = " +$mAreaCode $mPhoneNumber"
 
-        // Resend stays disabled until the countdown's onFinish re-enables it.
-        mTvSend.isEnabled = false
         InputMethodHelper.showSoftInputWithDefaultDelay(mVCEditText)
 
-        mReportedCountDown.start()
+        // Resend stays disabled for whatever is left of the lockout, and is available at once when
+        // nothing is left.
+        startCountDown(initialCountDownMillis(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the remaining time, which would be out of date by the
+        // time the activity is recreated.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelled so no further tick updates mTvSend after the activity is destroyed.
-        mReportedCountDown.cancel()
+        // Cancelled so no further tick updates mTvSend after the activity is destroyed. There is
+        // no timer when the page finished early or the lockout was already over.
+        mReportedCountDown?.cancel()
         InputMethodHelper.hideSoftInput(mVCEditText)
     }
 
@@ -231,10 +233,10 @@
      * starts again and the keyboard is shown.
      */
     private fun handleSMSSendSuccess() {
-        mTvSend.isEnabled = false
         mVCEditText.setText(null)
         showToast("验证码已发送")
-        mReportedCountDown.start()
+        // A new SMS always starts a full lockout.
+        startCountDown(SEND_INTERVAL_MILLIS)
         InputMethodHelper.showSoftInputWithDefaultDelay(mVCEditText)
     }
 
@@ -322,4 +324,67 @@
     private fun showErrorAlert(message: String?) {
         CommonDialogFactory.createSingleButtonDialog(this, message, "知道了").show()
     }
+
+    /**
+     * Returns how much of the resend lockout is left when the page is created. The saved end time
+     * comes first, because a recreated activity still has the launching intent with its original
+     * countDownTime. Without either value the full lockout applies.
+     */
+    private fun initialCountDownMillis(savedInstanceState: Bundle?): Long {
+        val remaining = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_END_TIME)) {
+            savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime()
+        } else {
+            intent.getLongExtra("countDownTime", SEND_INTERVAL_MILLIS)
+        }
+        return remaining.coerceIn(0L, SEND_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Locks resend for the given time and replaces any earlier timer. With no time left, resend is
+     * made available at once and no timer runs.
+     */
+    private fun startCountDown(remainingMillis: Long) {
+        mReportedCountDown?.cancel()
+        mReportedCountDown = null
+
+        if (remainingMillis <= 0) {
+            showSendAvailable()
+            return
+        }
+
+        // Set here as well as in onTick, so finish returns the right time before the first tick.
+        mCountDownMillis = remainingMillis
+        mCountDownEndTime = SystemClock.elapsedRealtime() + remainingMillis
+        mTvSend.isEnabled = false
+        mReportedCountDown = createCountDown(remainingMillis).start()
+    }
+
+    private fun createCountDown(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
+        override fun onFinish() {
+            showSendAvailable()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            mCountDownMillis = millisUntilFinished
+            // Rounds the remaining seconds up for display: 58995 ms gives 58 + 1 = 59, and 999 ms
+            // gives 0 + 1 = 1, so the label never shows 0 while ticking.
+            mTvSend.text = (millisUntilFinished / 1000 + 1).toString() + getString(R.string.account_verify_code_second_after)
+            mTvSend.setTextColor(resources.getColor(R.color.account_vc_forbidden))
+        }
+    }
+
+    private fun showSendAvailable() {
+        // Zero marks the lockout as over, which also stops finish from returning a result.
+        mCountDownMillis = 0
+        mTvSend.isEnabled = true
+        mTvSend.setText(R.string.account_obtain_verification_code)
+        mTvSend.setTextColor(resources.getColor(R.color.account_vc_obtain))
+    }
+
+    private companion object {
+        // Length of a full resend lockout.
+        const val SEND_INTERVAL_MILLIS = 59000L
+
+        const val STATE_COUNT_DOWN_END_TIME = "countDownEndTime"
+    }
 }
